The next arrow between steps goes wrong when the step list changes while it is on screen. If a step is added after the last one and only that insertion is notified, the old last step still has no arrow. If the last step is removed, the new last step keeps an arrow that leads nowhere. After any notified insertion, removal or move, every step except the last should show its arrow.

Whether a row hides its arrow is decided only in onBindViewHolder, where position == items.size - 1 is passed to the holder as isLast. The adapter holds the caller's own list, so items.size follows every later change, but a bound row keeps the answer from its last bind. The granular notify calls make RecyclerView bind the rows that are new, not the untouched row beside them. That neighbour is the row whose isLast value may have flipped.

Take three steps and append a fourth with notifyItemInserted(3). Position 2 was bound with 2 == 2, so its arrow is hidden and stays hidden, although 2 == 3 is now false. With the observer in place, onItemRangeInserted receives positionStart 3 and refreshes position 2, which is bound again with isLast false. In the other direction, removing position 2 of three steps leaves position 1 with the arrow it got from 1 == 2. The new code refreshes position 1, and 1 == 1 hides the arrow.

Callers could send notifyDataSetChanged or an additional notifyItemChanged themselves, but the last-row rule belongs to this adapter, and each caller would have to remember it. Two activities construct the adapter with their own lists, mSteps and showItems, and the constructor they use stays the same. An AdapterDataObserver registered by the adapter covers every notification in one place. I refresh the row before the affected range without first comparing the range with items.size. If several changes are applied to the list before they are dispatched one by one, items.size already has its final value and such a comparison could miss the end. The cost is a redundant bind after a change in the middle.

A range that starts at 0 has no preceding row, and the row at the end stays last if any rows remain, so nothing needs refreshing. A move can change both ends, so I refresh everything between the two positions: notifyItemMoved(2, 0) on three steps refreshes three rows from position 0. Registration order matters here. RecyclerView registers its own observer when the adapter is set, which is after construction, and observers are called in reverse order of registration. It therefore handles the move before my refresh, whose positions refer to the new order. The refresh does not loop, because it arrives as onItemRangeChanged, which my observer does not override. The payload lets the default item animator reuse the bound holder, which avoids a cross-fade on a row whose content is otherwise the same.

One side effect is that the adapter has an observer from construction, so setHasStableIds would throw if somebody called it from outside. The activities probably do not, but that has to be checked. Tests should pin down the arrow after appending to three steps, after removing the last step, after moving the last step to the front, and after inserting into an empty list. Each test should use only the matching granular notification, since a full refresh would hide the fault.

@@ -20,6 +20,36 @@
     private val context: Context = mContext
     private var items: MutableList<NavTab> = data
 
+    // Sent with every arrow refresh. Given a payload, the default item animator reuses the bound
+    // holder instead of cross-fading to another one.
+    private val arrowPayload = Any()
+
+    init {
+        // Registered before any RecyclerView can attach. Observers are called in reverse order, so
+        // the RecyclerView has already handled the change when the refresh below is sent.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                refreshArrowBefore(positionStart)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                refreshArrowBefore(positionStart)
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                val start = minOf(fromPosition, toPosition)
+                val distance = maxOf(fromPosition, toPosition) - start
+                notifyItemRangeChanged(start, distance + itemCount, arrowPayload)
+            }
+        })
+    }
+
+    private fun refreshArrowBefore(position: Int) {
+        if (position > 0) {
+            notifyItemChanged(position - 1, arrowPayload)
+        }
+    }
+
 
     override fun getItemCount(): Int {
         return items.size
@@ -32,7 +62,8 @@
 
     override fun onBindViewHolder(holder: StepViewHolder, position: Int) {
         // The last position is derived from the list size: with three items, only position 2 gets
-        // isLast true and so hides its arrow.
+        // isLast true and so hides its arrow. A bound row does not notice when the end of the list
+        // moves, so the observer registered in init has the affected rows bound again.
         holder.init(items[position], position == items.size - 1)
     }
 
